A behavior record can be changed on the device before the server has it, but the model offers only full equality over all ten properties. Nothing tells whether a downloaded record is the same record as a local one, and nothing combines the two, so replacing the local one loses its unsent change.

We want a record to recognise another with the same key and to bring itself up to date from the server's copy. An unsent change must survive unless the server already has it. The caller should learn whether anything changed, and a copy with a different key must be refused.

BehaviorDetail has one notion of sameness today, and that is equals. Its chain walks through remoteId, campaign, region, zone, section, consultantId, behavior, recommendingConsultantId, sent and modifiedDate, and a difference in any of them makes the records unequal. The header comment says that a record is keyed by campaign, region, zone, section and consultant id, but no code expresses that key by itself. A caller that holds a local record and a downloaded one therefore has to compare the five properties itself and then decide what to copy.

The copying is where data can be lost. The sent property separates a record that the server has from one that still waits, and it defaults to true, so a record parsed from JSON without that field counts as sent. If a caller simply stores the downloaded record in place of an unsent local one, the local behavior disappears and the sent value of the replacement says that nothing is waiting. The program does have both sides of this: BehaviorLocalStore.save takes a list of BehaviorDetail, and PendingRecognitionsProvider returns one. Whether save overwrites existing rows still has to be checked, but the rule for combining two records belongs with the record.

I split the comparison into two parts. hasSameKey covers the five key properties and is public, because callers need it to pair records. hasSameContent covers behavior and recommendingConsultantId, the two values that make up the recognition itself, and stays private. equals then becomes both of these plus remoteId, sent and modifiedDate. It still compares all ten properties, so its result is the same for every pair, and the key is defined in one place only. hashCode needs no change, because equality itself has not changed.

The second piece is updateFrom, which takes the received copy. The remote id is always taken over when the copy has one, and the current id is kept when the copy has none. The other values are taken over when the local record is already sent, or when its content matches the copy. Otherwise the local record holds a change that the server does not have, so its behavior, recommendingConsultantId, modifiedDate and sent stay as they are.

Take a local record with remoteId null, behavior "A", recommendingConsultantId 77 and sent false, and a copy with the same key, remoteId 51, behavior "B", recommendingConsultantId 77 and sent true. Under the present code equals gives false, which says nothing about the two being the same record. With the new code hasSameKey gives true, and updateFrom leaves the local record with remoteId 51, behavior "A" and sent still false, and returns true because the id changed. The change can still be uploaded, now with the id known.

Now let the copy carry behavior "A" instead, with modifiedDate "2019-03-02". This is what we would get if an upload reached the server but its answer never came back. equals again gives false today, because remoteId, sent and modifiedDate differ. updateFrom sees equal content, takes over the date and the sent value, and returns true, so the same recognition is not left waiting. A second call with the same copy returns false, which lets a caller skip a needless write.

I considered deciding by modifiedDate and letting the newer record win. The property is a nullable String and nothing here fixes its format, so comparing two of them would be a guess. The sent property answers the real question directly. I also copy sent from the copy instead of setting it to true, so passing a record that is itself unsent never marks anything as sent by mistake.

A copy with another key is a programming error, and merging it would give one consultant the recognition of another. updateFrom therefore checks the key first and throws IllegalArgumentException before it touches any property. Returning false would be wrong here, since false already means that no property changed. One existing limit remains: remoteId and the other updated values feed hashCode, so a record must not be updated while it sits in a hash-based collection. The header comment already warns about such changes, and I name updateFrom there.

Tests should pin down both examples, the false result of a repeated call, and a sent local record that takes over different content. They should also check that a copy without a remote id keeps the local id, and that a different key throws and leaves the record untouched. For equals, one case per property with only that property differing guards the rewritten comparison.

@@ -2,7 +2,9 @@
  * Holds one behavior record as a Gson-mapped DBFlow model, keyed by campaign, region, zone,
  * section and consultant id, with value equality over all ten properties. Because equals and
  * hashCode read the mutable vars, changing a field after the object is placed in a hash-based
- * collection changes its hash and the collection can no longer find it.
+ * collection changes its hash and the collection can no longer find it. This also applies to
+ * updateFrom, which brings a record up to date with the server's copy of it. Records are paired
+ * for that by hasSameKey, which compares the key alone.
  */
 package app.behavior
 
@@ -10,7 +12,9 @@
 
 /**
  * Every constructor parameter has a default, so the class has a no-argument form. Note that sent
- * carries no SerializedName and defaults to true.
+ * carries no SerializedName and defaults to true, so a record parsed from JSON without that field
+ * counts as sent. A record changed on the device needs sent set to false, because updateFrom
+ * protects only unsent changes.
  */
 class BehaviorDetail(@field:SerializedName("id")
                      var remoteId: Long? = null,
@@ -41,13 +45,27 @@
                      @field:SerializedName("fechaModificacion")
                      var modifiedDate: String? = null)
     : com.raizlabs.android.dbflow.structure.BaseModel() {
+    /**
+     * Tells whether both objects stand for the same record, whatever their other values are.
+     */
+    fun hasSameKey(that: BehaviorDetail): Boolean {
+        return campaign == that.campaign && region == that.region && zone == that.zone &&
+                section == that.section && consultantId == that.consultantId
+    }
+
+    // The values that make up the recognition itself, without the id, date and sent state.
+    private fun hasSameContent(that: BehaviorDetail): Boolean {
+        return behavior == that.behavior &&
+                recommendingConsultantId == that.recommendingConsultantId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is BehaviorDetail) return false
         val that = other
-        // The chain yields true at the first differing field, and the negation turns that into
-        // false. Only when all ten properties match does it return true.
-        return !(if (remoteId != that.remoteId) true else if (campaign != that.campaign) true else if (region != that.region) true else if (zone != that.zone) true else if (section != that.section) true else if (consultantId != that.consultantId) true else if (behavior != that.behavior) true else if (recommendingConsultantId != that.recommendingConsultantId) true else if (sent != that.sent) true else modifiedDate != that.modifiedDate)
+        // Key and content cover seven properties, and the other three are compared here.
+        return hasSameKey(that) && hasSameContent(that) && remoteId == that.remoteId &&
+                sent == that.sent && modifiedDate == that.modifiedDate
     }
 
     override fun hashCode(): Int {
@@ -66,6 +84,31 @@
         return result
     }
 
+    /**
+     * Brings this record up to date with the server's copy of it and returns whether any property
+     * changed. While this record holds an unsent change that the copy does not have, only the
+     * remote id is taken over, so that the change can still be sent.
+     *
+     * @throws IllegalArgumentException if the copy has a different key
+     */
+    fun updateFrom(received: BehaviorDetail): Boolean {
+        require(hasSameKey(received)) { "Cannot update from a record with a different key" }
+        val newRemoteId = received.remoteId ?: remoteId
+        var changed = remoteId != newRemoteId
+        remoteId = newRemoteId
+
+        val sameContent = hasSameContent(received)
+        if (sent || sameContent) {
+            changed = changed || !sameContent || sent != received.sent ||
+                    modifiedDate != received.modifiedDate
+            behavior = received.behavior
+            recommendingConsultantId = received.recommendingConsultantId
+            modifiedDate = received.modifiedDate
+            sent = received.sent
+        }
+        return changed
+    }
+
     override fun toString(): String {
         // The labels use the JSON key names rather than the Kotlin property names, and sent is
         // printed under the label enviado.
